The location card on the home screen decides twice, in two separate places, whether there is a location to show: once for its label and again when it is tapped. Both decisions repeat the same null and empty checks in nested branches, and the "open all locations" path and the label text are each written out twice. The two decisions could drift apart and show one label while opening another screen. The card should behave exactly as it does now, but with one test for "has a location", each label written once, and each tap target written once.

Today `bindData` chooses the label with a nested conditional. An outer `locations != null` check wraps an inner `locations.size() == 0` check, and an `else` handles null. The literal "View All\nLocations  " therefore appears twice, once for an empty list and once for a null one. The click listener below it repeats the same structure. It checks `locations != null`, then `locations.size() != 0`, and ends with two identical `else` branches. Each of those branches starts `AllLocationsActivity` with the same long line.

This is the weakness I want to remove. The two halves of the method encode one rule, "at least one location present", in two different shapes. The label half tests `== 0` and the click half tests `!= 0`, and each has its own null branch. Someone who changes one half, for example to skip locations without a slug, has to remember to mirror the change in the other half with the opposite comparison. If they forget, the card shows "View Location" and then opens the full list, or the other way round. The javadoc on `bindData` already promises that null and empty lists take the same path for both. At present that promise holds only because two copies happen to agree.

My plan is to give the rule one home, a small static `hasLocation(ArrayList<GlanceModel.Locations>)` that returns `locations != null && !locations.isEmpty()`. For an `ArrayList`, `isEmpty()` matches `size() == 0`, so the rule stays exactly as it is. The label then comes from a single ternary over that helper. The listener becomes an `if (hasLocation(locations))` that calls `openLocationDetail(locations.get(0))`, with `openAllLocations()` in the `else`.

I thought about computing a local `boolean hasLocation` once at bind time and letting the lambda capture it. That reads more simply, but it changes behaviour. The current lambda re-reads `locations.size()` when the tap happens, not when the holder is bound. If the adapter later clears or fills the same list instance without rebinding, today's code still opens the right screen and never calls `get(0)` on an empty list. A captured boolean would break that: it could call `get(0)` on a list emptied after binding and throw. So the lambda calls the helper again at click time. The label, as before, reflects the list as it was at bind time.

The two tap targets move into private methods. `openLocationDetail` takes one `GlanceModel.Locations` and builds the same Intent as today. It targets `LocationDetailActivity` and carries a Bundle with "NAME", "SLUG" and "BOOKING_DATE" from `getName()`, `getSlug()` and `getStart_bookings_from()`, stored under "BUNDLE". These keys are what the detail screen probably reads, so they must not change. `openAllLocations` holds the single `AllLocationsActivity` start that is currently copied into both `else` branches. The comment about the Bundle layout moves with the code into the javadoc of `openLocationDetail`. The remark that only the first location is opened stays in the listener, where `get(0)` is chosen.

The label literals become two private constants, `LABEL_ALL_LOCATIONS` and `LABEL_ONE_LOCATION`, holding "View All\nLocations  " and "View Location  " unchanged, trailing spaces included. This matters because `setSpans` places the arrow icon over the last character, from `length() - 1` to `length()`. The first trailing space is what leaves a visible gap before the icon. Keeping both spaces inside the constants keeps that contract in one place. The `setSpans` comment currently says "Each caller passes two trailing spaces". After the change the text comes from the constants, so I reword that sentence to say both labels carry two trailing spaces. The example of 15 characters, with the icon at 14 to 15, stays true.

The constructor has a smaller case of the same pattern. Two `setCardBackgroundColor` calls differ only in the colour resource. I fold them into one call that picks `R.color.homePaymentLightColor` or `R.color.homePaymentDarkColor` with a ternary on `isLightThemeEnabled`. The theme is still read once per holder, so the javadoc about recycled holders keeping their colour remains accurate.

I keep `setSpans` and `bindData` public with their current signatures. `HomeFragmentAdapter` builds the holder through the package-private constructor and casts to it, and it probably calls `bindData` with the glance locations. Nothing it does should notice a difference. The new helpers and constants are private, so no other class can come to depend on them.

Here are examples under the present lines. With a null list, the label becomes "View All\nLocations  " through the outer `else`, and a tap reaches the outer `else` and opens `AllLocationsActivity`. With a list of two locations, the label is "View Location  ", and a tap builds the Bundle from element 0 and opens `LocationDetailActivity`. Under the new lines, the null list gives `hasLocation` false, so the label is `LABEL_ALL_LOCATIONS`, the same string, and a tap calls `openAllLocations()`. The two-element list gives true, so the label is `LABEL_ONE_LOCATION` and a tap calls `openLocationDetail` with element 0. The Bundle has the same three keys and values.

An empty list is the third case. Today it takes the inner `size() == 0` branch for the label and the inner `else` for the tap. After the change it shares both outcomes with null through the one helper. That is the behaviour the `bindData` javadoc already describes. I extend that comment slightly to say that both decisions ask the same helper.

A test should pin down the three inputs: null, empty and non-empty. For each it should assert the exact label text, trailing spaces included, and the class of the started activity. For the non-empty case it should also check the three Bundle extras under "BUNDLE". One more case is worth covering: bind with one location, clear the list, then tap. The tap should open the full list and not throw, which shows that the decision is still made at click time.

The listener is still replaced on every bind. The comment about recycled holders acting on the list they were last bound to therefore remains correct, and I leave it where it is, just above `setOnClickListener`.

@@ -33,6 +33,8 @@
 
 public class HomeLocationViewHolder extends RecyclerView.ViewHolder {
     TextView tv_view_booking_details;
+    private static final String LABEL_ALL_LOCATIONS = "View All\nLocations  ";
+    private static final String LABEL_ONE_LOCATION = "View Location  ";
     /**
      * Reads the theme once, when the holder is created, so a recycled holder keeps this card
      * colour even if the theme setting changes later.
@@ -46,58 +48,58 @@
         boolean isLightThemeEnabled = myAppThemeInstance.isLightThemeEnabled();
         CardView cardView = itemView.findViewById(R.id.root_layout);
 
-        if (isLightThemeEnabled)
-            cardView.setCardBackgroundColor(itemView.getResources().getColor(R.color.homePaymentLightColor));
-        else
-            cardView.setCardBackgroundColor(itemView.getResources().getColor(R.color.homePaymentDarkColor));
+        int cardColor = isLightThemeEnabled ? R.color.homePaymentLightColor : R.color.homePaymentDarkColor;
+        cardView.setCardBackgroundColor(itemView.getResources().getColor(cardColor));
     }
 
     /**
      * Null and empty lists take the same path, both for the label here and for the tap target
-     * below.
+     * below, because both ask hasLocation.
      */
     public void bindData(ArrayList<GlanceModel.Locations> locations) {
 
-        if (locations != null) {
-
-            if (locations.size() == 0) {
-                setSpans("View All\nLocations  ");
-            } else {
-                setSpans("View Location  ");
-            }
-
-        } else {
-            setSpans("View All\nLocations  ");
-        }
+        setSpans(hasLocation(locations) ? LABEL_ONE_LOCATION : LABEL_ALL_LOCATIONS);
 
         // The listener is replaced on each bind, so a recycled holder always acts on the list it
         // was last bound to.
         itemView.setOnClickListener(view -> {
 
-            if (locations != null) {
-                if (locations.size() != 0) {
-
-                    // Only the first location is opened. The detail screen gets its name, slug and
-                    // start_bookings_from value packed in a Bundle stored under the key "BUNDLE".
-                    Intent intent = new Intent(itemView.getContext(), LocationDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAME", locations.get(0).getName());
-                    bundle.putString("SLUG", locations.get(0).getSlug());
-                    bundle.putString("BOOKING_DATE", locations.get(0).getStart_bookings_from());
-
-                    intent.putExtra("BUNDLE", bundle);
-                    itemView.getContext().startActivity(intent);
-                } else
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), AllLocationsActivity.class));
-            } else
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), AllLocationsActivity.class));
+            // Checked again at tap time, so a list changed after binding is still handled safely.
+            // Only the first location is opened.
+            if (hasLocation(locations))
+                openLocationDetail(locations.get(0));
+            else
+                openAllLocations();
 
         });
     }
 
+    private static boolean hasLocation(ArrayList<GlanceModel.Locations> locations) {
+        return locations != null && !locations.isEmpty();
+    }
+
     /**
-     * The text must end with a spare character, because the icon replaces the last one. Each
-     * caller passes two trailing spaces, so one stays as a gap before the icon. For "View Location
+     * The detail screen gets the location's name, slug and start_bookings_from value packed in a
+     * Bundle stored under the key "BUNDLE".
+     */
+    private void openLocationDetail(GlanceModel.Locations location) {
+        Intent intent = new Intent(itemView.getContext(), LocationDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("NAME", location.getName());
+        bundle.putString("SLUG", location.getSlug());
+        bundle.putString("BOOKING_DATE", location.getStart_bookings_from());
+
+        intent.putExtra("BUNDLE", bundle);
+        itemView.getContext().startActivity(intent);
+    }
+
+    private void openAllLocations() {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), AllLocationsActivity.class));
+    }
+
+    /**
+     * The text must end with a spare character, because the icon replaces the last one. Both
+     * labels end in two trailing spaces, so one stays as a gap before the icon. For "View Location
      * " (15 chars) the icon covers index 14 to 15 and the colour covers 0 to 15.
      */
     public void setSpans(String text) {
